A publishing request can carry only one value for each query parameter name, because the query is passed as a plain map of names to single strings. A caller that wants to filter by two statuses has to issue two requests or join the values into one string.

Let a caller send several values under one name, as repeated parameters in the order given, next to the ordinary single-value ones. A name with no values should add nothing to the URL. Uploads must still go out without any query parameters. Existing calls to sendRequest must compile unchanged and produce the same requests.

The query reaches sendRequest as a LinkedHashMap<String, String>, and the URL is filled by walking its entries and calling addQueryParameter once for each key. A map holds one value per key, so a name can appear at most once in the URL. The limit comes from the parameter's type, not from the builder, which takes one name and one value per call and, I expect, simply appends them.

Take a GET to /api/v1/media where the caller wants status draft and status scheduled. Putting both into the map under status leaves only scheduled, because the second put replaces the first, and the loop then adds the single pair status=scheduled. Nothing fails; the caller just gets a narrower query than intended. Joining the values as draft,scheduled gets through, but as one value that the server would have to know how to split.

I want a second query argument, a LinkedHashMap<String, List<String>> called repeatedQuery, in which each name has a list of values. With status mapped to draft and scheduled, the new loop calls addQueryParameter twice, in list order, giving status=draft followed by status=scheduled. I keep LinkedHashMap as the declared type because the existing query uses it, and it makes the order of the names predictable as well as the order of the values.

The more obvious route is to change the existing query parameter to a map of lists. That would break every caller that passes a map of strings, and it would force a one-element list on the common case. Widening the value type to Object and checking for a list at run time would not keep old calls that pass a map of strings compiling, and it would push mistakes from the compiler into the request. A separate argument leaves the simple case simple and typed.

sendRequest is static and already has a part bitmask in which a set bit discards the passed value for a default. The new argument should follow that convention, and 64 is the next free bit after 32 for the upload. The present nine-argument signature has to stay, so it becomes a thin form that passes null for the repeated values and sets bit 64 itself. An existing call with part 10 therefore arrives as 74, which still means a GET with no query parameters. The comment explaining the bits uses part 10 as its example, so it has to move to 74 to remain true for the longer form.

The class is also used outside this file: LazyListContinuation and StateContinuation keep a PublishingClient in a field, and ThreadViewAction constructs one from two arguments. None of that is touched, since the constructor and the fields keep their shape. The two sendRequest forms differ in the number of arguments, so overload resolution cannot become ambiguous, even where a caller passes null for an argument.

The upload rule needs attention. At present a request with an upload is refused unless it is a POST to /api/v1/media with an empty query map and no string body. If I only added the second loop, an upload could carry query parameters through the new argument and slip past that rule. The condition therefore also has to require the repeated map to be empty, and it fails with the same "Failed requirement." text. I test the map itself, not the number of values, so an upload with a name mapped to an empty list is refused too. That is slightly strict, but it matches how the single-value map is judged.

Outside uploads, a name with an empty list runs the inner loop zero times and leaves no trace in the URL, which is convenient for a caller whose filter happens to be empty. A name present in both maps is not an error: the single value goes first and the listed ones follow, because the new loop runs after the existing one. I considered refusing that overlap, but the result is well defined, and a comment on the longer form can state the order.

For the default I use Collections.emptyMap(), which gives the right generic type without another unchecked cast. When bit 64 is clear, the passed map is used as it stands, just as query is when bit 8 is clear, so a caller with nothing to repeat should set the bit and not pass null. I leave the single-value map separate and do not flatten both into one list up front: reading query earlier would move the point at which a null map fails to before the other checks.

A test should pin the URL for a query of limit=20 plus status with draft and scheduled: limit=20, status=draft, status=scheduled, in that order. It should also cover a name with an empty list, the same name in both maps, an upload refused because of repeated values, and the shorter form giving the same URL as the longer one with bit 64 set. Whether a given endpoint honours repeated names is up to the server and still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to the publishing API through DreamApiClient and suspends until its response
  * arrives. sendRequest is a static form whose part bitmask replaces omitted arguments with
- * defaults. It then requires a session and checks the path against an allowed set, the method
+ * defaults; its longer form also takes query names that carry several values each. Either form
+ * then requires a session and checks the path against an allowed set, the method
  * against GET, POST, PATCH and DELETE, and that an upload only goes to POST /api/v1/media. It
  * builds the URL and headers, attaches a multipart or JSON body for non-GET methods, picks the
  * client by method, and enqueues the call, resuming through a cancellable waiter. awaitSend only
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import unnamed.MultipartBody;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
@@ -39,9 +42,38 @@
             CoroutineBase continuation,
             int part) {
 
+        // This form knows one value per query name, so it always sets the bit that leaves the
+        // repeated ones out.
+        return sendRequest(
+                publishingClient,
+                path,
+                method,
+                body,
+                query,
+                idempotencyKey,
+                uploadedFile,
+                null,
+                continuation,
+                part | 64);
+    }
+
+    // repeatedQuery adds one query parameter per listed value, in list order and after everything
+    // in query. A name with an empty list adds nothing, and a name may appear in both maps.
+    public static Object sendRequest(
+            PublishingClient publishingClient,
+            String path,
+            String method,
+            String body,
+            LinkedHashMap<String, String> query,
+            String idempotencyKey,
+            ByteContent uploadedFile,
+            LinkedHashMap<String, List<String>> repeatedQuery,
+            CoroutineBase continuation,
+            int part) {
+
         // Each set bit in part discards the passed value for a default: 2 gives method GET, 4 no
-        // body, 8 an empty query, 16 no idempotency key and 32 no upload. Part 10 thus sends a GET
-        // with no query parameters.
+        // body, 8 an empty query, 16 no idempotency key, 32 no upload and 64 no repeated query.
+        // Part 74 thus sends a GET with no query parameters.
         if ((part & 2) != 0) {
             method = "GET";
         }
@@ -63,6 +95,13 @@
 
         if ((part & 32) != 0) {
             uploadedFile = null;
+        }
+
+        Map<String, List<String>> repeatedParams;
+        if ((part & 64) != 0) {
+            repeatedParams = Collections.emptyMap();
+        } else {
+            repeatedParams = repeatedQuery;
         }
 
         DreamApiClient apiClient = publishingClient.client;
@@ -93,8 +132,9 @@
         }
 
         // An upload is allowed only as the sole content of a POST to /api/v1/media, with no query
-        // parameters and no string body.
-        if (uploadedFile != null && (!path.equals("/api/v1/media") || !method.equals("POST") || !queryParams.isEmpty() || body != null)) {
+        // parameters, single or repeated, and no string body.
+        if (uploadedFile != null && (!path.equals("/api/v1/media") || !method.equals("POST") ||
+                !queryParams.isEmpty() || !repeatedParams.isEmpty() || body != null)) {
             FunctionHelpers.throwIllegalArgumentText("Failed requirement.");
             return null;
         }
@@ -103,6 +143,11 @@
         urlBuilder.setPath(path);
         for (Map.Entry<String, String> entry : queryParams.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                urlBuilder.addQueryParameter(entry.getKey(), value);
+            }
         }
         ApiConfig builtUrl = urlBuilder.build();
 
